DirSetResource gives the wrong reason for some bad directory paths and lets others through. A relative path is looked up under the process's working directory first, so it is usually reported as missing, or as a file, when the real mistake is that it is not absolute. A path that is neither a regular file nor a directory, such as a device, is accepted. A failure to canonicalize loses its underlying cause. A relative path should always be reported as not absolute, anything that is not a directory should be refused, and the cause should be kept. Valid directories must behave as before.

The constructor asks its questions about the path in an unhelpful order. After the null check it calls exists, then isFile, and only then isAbsolute. The first two go to the disk, and for a relative name Java resolves them against the working directory of the process. So the answer to whether the directory exists depends on where the JVM was started, and that answer is given before anyone has asked whether the name is the kind this class accepts at all.

Take the name build/classes in a process whose working directory has no such entry. Today exists returns false and the caller gets "Directory 'build/classes' does not exist". Someone who can see that directory in their project will go looking for a missing folder or a permission problem, while the path simply needs to be absolute. If the same relative name happens to hit a regular file, the message says it is a file, which is just as misleading. With isAbsolute asked first, both cases give "Path of directory 'build/classes' is not absolute", whatever the working directory is. That text already exists, so only the moment at which it is chosen changes.

The second fault is that the isFile test is used as if it were the opposite of being a directory. In java.io.File, isFile is true only for a normal file, so a device or a named pipe answers false to both isFile and isDirectory. On a Unix system /dev/null exists, is not a normal file and is absolute, so it passes every present check and ends up in canonicalDir. The mistake then surfaces only when the files are listed, probably as an odd or empty result far from the configuration that caused it. Under the new checks it is refused with "Directory '/dev/null' is not a directory".

I keep the isFile test and its message instead of folding everything into a single isDirectory check. An ordinary file is the likely mistake, and "is a file" tells the reader more than "is not a directory". The text also stays as it is for anyone who matches on it. The isDirectory test comes after it and catches only what is left over, so it adds a refusal for paths that get through today and could never have been listed as a directory.

The third point is the catch block. It builds an IllegalStateException from the message alone and drops the IOException, which is the only place where the operating system's explanation is found. IllegalStateException has had a constructor taking a cause since Java 5, and StringBuilder in this class already requires that version, so passing the exception along costs nothing. The type and the message stay the same, and only getCause and the printed stack trace gain something.

Swapping the lines in place would be the smallest way to fix the order. But the order is now the point of the code, and a row of one-line ifs in the constructor does not say so, so it could easily be shuffled back. I prefer to move the path handling into two small static methods, one that checks the path and one that produces the canonical directory, with a comment on why the absolute test leads. They are static for a reason close to the one given for defaultIncludes: they work on the name alone and should not touch an instance that is still being built. The final field is then assigned in one plain statement.

A few edges are worth going through. A null name still gives "Name must be provided". An empty name is relative in Java, so it moves from "does not exist" to "is not absolute", which is accurate. On Windows a path such as /app/classes without a drive letter is also not absolute, and it now says so even when nothing exists there on the current drive. An absolute path to nothing still reports that it does not exist, and an absolute path to a real directory passes every check and is canonicalized as now.

The super call still comes first, so the patterns are handled before the path is examined. I leave that alone, because Java of this age requires it and it has no bearing on which reason is reported. The opening comment does need mending, since it should tell the reader that relative paths are turned away before the disk is consulted, and the constructor deserves a short note on what it refuses.

A test should pin down the message for a relative name that does not exist, for a relative name that points at a file, and for an absolute regular file, because these show the order. A temporary directory should still be accepted and come back from getFile in canonical form. The device case can be checked with /dev/null where the platform has it and skipped elsewhere. The canonicalization failure is hard to provoke portably, so I would rely on reading for that one.

@@ -1,6 +1,7 @@
 /*
- * Describes a directory whose matching files are listed on demand. The constructor validates and
- * canonicalizes an absolute directory path, and listFiles passes that directory and the inherited
+ * Describes a directory whose matching files are listed on demand. The constructor turns away a
+ * relative path before it looks at the disk, then anything that is not an existing directory, and
+ * canonicalizes what is left. listFiles passes that directory and the inherited
  * filter to FileHelper.findFiles. When neither include nor exclude patterns are given, a single
  * '*' include is supplied before the filter is built.
  */
@@ -13,21 +14,13 @@
 
   private final File canonicalDir;
 
+  // The name must be the absolute path of an existing directory. Any other name is refused with an
+  // IllegalArgumentException that gives the reason.
   public DirSetResource(String name, String[] includes, String[] excludes) {
     // defaultIncludes is static because it has to run inside the super call, before this instance
     // exists.
     super(defaultIncludes(includes, excludes), excludes);
-    if (name == null) throw new IllegalArgumentException("Name must be provided");
-    File f = new File(name);
-    if (!f.exists()) throw new IllegalArgumentException("Directory '" + name + "' does not exist");
-    if (f.isFile()) throw new IllegalArgumentException("Directory '" + name + "' is a file");
-    if (!f.isAbsolute()) throw new IllegalArgumentException("Path of directory '" + name + "' is not absolute");
-    try {
-      canonicalDir = f.getCanonicalFile();
-    }
-    catch (IOException e) {
-      throw new IllegalStateException("Could not get canonical path of directory '" + name + "'");
-    }
+    canonicalDir = toCanonicalDir(name);
   }
 
   public File getFile() {
@@ -72,6 +65,30 @@
     return true;
   }
 
+  // Static, like defaultIncludes, because it works on the name alone while the instance is still
+  // being built.
+  private static File toCanonicalDir(String name) {
+    if (name == null) throw new IllegalArgumentException("Name must be provided");
+    File f = new File(name);
+    checkDirectory(f, name);
+    try {
+      return f.getCanonicalFile();
+    }
+    catch (IOException e) {
+      throw new IllegalStateException("Could not get canonical path of directory '" + name + "'", e);
+    }
+  }
+
+  private static void checkDirectory(File f, String name) {
+    // This has to come first. The tests below go to the disk, where a relative path would be
+    // resolved against the working directory and could be reported as missing or as a file.
+    if (!f.isAbsolute()) throw new IllegalArgumentException("Path of directory '" + name + "' is not absolute");
+    if (!f.exists()) throw new IllegalArgumentException("Directory '" + name + "' does not exist");
+    if (f.isFile()) throw new IllegalArgumentException("Directory '" + name + "' is a file");
+    // Devices and pipes are neither normal files nor directories.
+    if (!f.isDirectory()) throw new IllegalArgumentException("Directory '" + name + "' is not a directory");
+  }
+
   private static String[] defaultIncludes(String[] includes, String[] excludes) {
     // Null and empty arrays count the same here. When only excludes are given, includes passes
     // through unchanged, and ResourceLocation then turns an empty array into null.
